The tracker drops any sample that lands 64 or more away from a pointer's stored position, and that distance is fixed. Worse, when a finger really does move that far between events (a fast flick, or a slow device), every later sample is also "too far", so the pointer freezes at its old spot until the finger is lifted. Callers should be able to choose the jump distance, including turning the check off. They should also be able to say after how many dropped samples in a row the pointer is moved to the new spot instead of staying stuck. Existing behaviour must remain the default.

The jump filter sits at the end of the "already tracked" branch in update. It first sets the previous position to the stored one, recycling the object or creating it from the new sample. Then it copies the new sample into the stored position only when the distance between them is below the literal 64. Otherwise nothing happens. The stored position stays where it was, previous equals it, and movement for that pointer comes out as zero.

That works for a single stray sample, which is presumably what it is for. It fails when the finger genuinely is somewhere else. Take a stored position of (100,100) and a run of samples at (200,100). Each is 100 away, which is not below 64, so each is dropped, and the next comparison is again against (100,100). The pointer never catches up. Single-finger translation in the sandbox view stops responding, and a two-finger span keeps using the stale point, until the finger is lifted and the slot is cleared. The threshold itself is also fixed: a view with a different density or sampling rate has no way to pick another distance, or to switch the filter off.

So I want two settings on the filter, both fixed at construction. One is the jump distance. The other is how many consecutive far samples may be dropped before the tracker accepts that the pointer has moved. The existing one-argument constructor must keep exactly today's behaviour, because the sandbox view builds the tracker with new TouchTracker(2) and relies on what it gets. It will delegate to a new three-argument constructor with DEFAULT_MAX_JUMP of 64 and UNLIMITED_REJECTS, a sentinel of -1 meaning "drop for as long as they keep coming". Both constants are public so callers can spell the default out themselves. I also add plain getters for the two values.

I considered making the values mutable through setters. Mid-gesture changes would leave the per-pointer counters in a state that refers to a different limit, and nothing in the tracker suggests it is meant to be reconfigured. Final fields keep it simple. I also considered using Integer.MAX_VALUE as the default limit instead of a sentinel. That would eventually resynchronise after about two billion samples, which is technically a change. It also forces the counter to keep climbing. A sentinel that skips counting altogether keeps the default path identical to the present code.

For the distance, the comparison becomes length() < maxJump. Float.POSITIVE_INFINITY then disables the check naturally, since any finite length is below it. I reject values that are not positive with an IllegalArgumentException. The test is written as !(maxJump > 0) so NaN is also refused; a NaN threshold would make every comparison false and drop every sample. A limit below zero other than the sentinel is refused too. A limit of 0 is allowed and means the first far sample is taken straight away.

The bookkeeping needs a per-slot int array, rejectCounts, sized like the pointer arrays. The count returns to zero whenever a sample is accepted normally and whenever the pointer is resynchronised. It also resets whenever the slot is cleared, both in the POINTER_UP/UP branch and when the pointer is absent from the event. A finger that comes back later then starts fresh. Since the count is only ever non-zero while the slot holds a pointer, a reset on appearance is not needed. When the limit is unlimited the count is never incremented. When it is finite the count is bounded by the limit, so overflow cannot happen.

The more delicate choice is what movement to report when the tracker gives in and moves the pointer. If only the stored position were updated, movement would return the whole jump at once: in the example, (100,0) in a single event. The view would then snap by that much. The jump was exactly what the filter exists to suppress, so I resynchronise instead. Both the stored and the previous position are set to the new sample, as if the pointer had just appeared there, and movement for that event is zero. At that point previousPointers[pointerId] is always non-null, because the lines just above have either recycled it or created it, so copyFrom is safe.

For two fingers the same choice keeps scale and rotation steady. previousSpan is built from both previous positions. After a resync, the moved pointer's previous equals its current, so the previous and current spans differ only by the other finger's ordinary movement. There is no sudden jump in span length or angle.

The comments have to follow. The class comment gains a sentence saying that far samples are dropped and that the distance and the run length are configurable. The loop comment in update now says that an absent slot also loses its count of dropped samples. The old "A jump of 64 or more" comment becomes a description in terms of maxJump and maxRejects, including the resync. The new constructor gets a comment explaining the infinity and sentinel conventions. The remark about previous equalling the new sample on the first move is still true.

Working the example through under the new lines, with maxJump 64 and maxRejects 2: from (100,100), the first sample at (200,100) is dropped and the count becomes 1. The second is dropped too and the count becomes 2. The third finds the count at the limit, so both stored and previous become (200,100) and the count returns to 0, with movement (0,0). A following sample at (205,100) is 5 away and accepted, giving movement (5,0). Under today's lines, and under the default constructor, all four samples after the first leave the pointer at (100,100) with zero movement.

The default path is worth pinning down in a test. With new TouchTracker(2), a sample 64 away is dropped and one 63 away is followed, exactly as with the literal today. Other tests should cover resync after exactly maxRejects dropped samples with zero movement on that event, and the count resetting after an accepted near sample so the drops have to be consecutive. They should check that an infinite threshold follows any jump and that a limit of 0 resyncs on the first far sample. Finally, the constructor should refuse 0, a negative distance, NaN and a limit of -2.

Nothing else in the class has to change. hasPointer, activeCount, movement, the accessors and the span methods read only the position arrays, whose meaning is unchanged. The filter is still applied only to pointers already being tracked, never to one that has just appeared.

@@ -3,21 +3,60 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks the current and previous positions of a fixed number of pointers.
+ * Tracks the current and previous positions of a fixed number of pointers. Samples that jump
+ * too far from a pointer's stored position are dropped; both the distance and how many
+ * consecutive samples may be dropped before the pointer is moved to the new position can be
+ * chosen.
  */
 
 public class TouchTracker
 {
 
+    /** Jump distance at which a sample is dropped unless another is given. */
+    public static final float DEFAULT_MAX_JUMP = 64;
+    /** Rejection limit meaning that far samples are dropped for as long as they keep coming. */
+    public static final int UNLIMITED_REJECTS = -1;
+
     private final int pointerCount;
+    private final float maxJump;
+    private final int maxRejects;
     private final Vector2[] pointers;
     private final Vector2[] previousPointers;
+    private final int[] rejectCounts;
 
     public TouchTracker(int pointerCount)
     {
+        this(pointerCount, DEFAULT_MAX_JUMP, UNLIMITED_REJECTS);
+    }
+
+    /**
+     * A sample at a distance of maxJump or more from the stored position is dropped.
+     * Float.POSITIVE_INFINITY turns the check off. After maxRejects consecutive dropped samples
+     * the next far sample is taken as the pointer's new position, with no movement reported for
+     * it; UNLIMITED_REJECTS keeps dropping them.
+     */
+    public TouchTracker(int pointerCount, float maxJump, int maxRejects)
+    {
+        if (!(maxJump > 0))
+            throw new IllegalArgumentException("maxJump must be positive");
+        if (maxRejects < 0 && maxRejects != UNLIMITED_REJECTS)
+            throw new IllegalArgumentException("maxRejects must be non-negative or UNLIMITED_REJECTS");
         this.pointerCount = pointerCount;
+        this.maxJump = maxJump;
+        this.maxRejects = maxRejects;
         pointers = new Vector2[pointerCount];
         previousPointers = new Vector2[pointerCount];
+        rejectCounts = new int[pointerCount];
+    }
+
+    public float getMaxJump()
+    {
+        return maxJump;
+    }
+
+    public int getMaxRejects()
+    {
+        return maxRejects;
     }
 
     /**
@@ -92,12 +131,16 @@
             // The id of the pointer at the action's index selects which slot is cleared.
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (pointerId < pointerCount)
+            {
                 previousPointers[pointerId] = pointers[pointerId] = null;
+                rejectCounts[pointerId] = 0;
+            }
         }
         else
         {
             // Each slot is refreshed from the pointer with its id, and a slot whose id is absent
-            // from the event is cleared along with its previous position.
+            // from the event is cleared along with its previous position and its count of dropped
+            // samples.
             for (int pointerId = 0; pointerId < pointerCount; pointerId++)
             {
                 int pointerIndex = motionEvent.findPointerIndex(pointerId);
@@ -116,13 +159,33 @@
                         else
                             previousPointers[pointerId] = new Vector2(current);
 
-                        // A jump of 64 or more is not followed; the stored position is kept.
-                        if (Vector2.subtract(pointers[pointerId], current).length() < 64)
+                        // A jump of maxJump or more is not followed; the stored position is kept
+                        // until maxRejects such samples in a row have been dropped. The next one
+                        // moves the pointer there and becomes its previous position too, so the
+                        // jump is not reported as movement.
+                        if (Vector2.subtract(pointers[pointerId], current).length() < maxJump)
+                        {
                             pointers[pointerId].copyFrom(current);
+                            rejectCounts[pointerId] = 0;
+                        }
+                        else if (maxRejects != UNLIMITED_REJECTS)
+                        {
+                            if (rejectCounts[pointerId] >= maxRejects) // Resynchronise
+                            {
+                                pointers[pointerId].copyFrom(current);
+                                previousPointers[pointerId].copyFrom(current);
+                                rejectCounts[pointerId] = 0;
+                            }
+                            else
+                                rejectCounts[pointerId]++;
+                        }
                     }
                 }
-                else
-                    previousPointers[pointerId] = pointers[pointerId] = null; // Pointer is absent.
+                else // Pointer is absent.
+                {
+                    previousPointers[pointerId] = pointers[pointerId] = null;
+                    rejectCounts[pointerId] = 0;
+                }
             }
         }
     }
